The recommended-people row can show people who do not belong to the item it is bound to. When a row is reused for an item without recommendations, the strip still displays the previous item's people. With the recommend flag off, the item's RSS content is also read as share content rather than recommendation content, so that row is likely to fail instead of filling. Each bind should show only its own item's recommendations, from either source. If there are none, including a missing feed list or blank content, the strip should be hidden without a crash, while title and arrow behave as today.

The fault I start from is at the end of bindHolder. The list is handed to mAdapter.update only when it is not null and its size is above zero, and there is no other branch. The comment there even says that the adapter keeps whatever data it already had. For a holder that is bound once this is harmless. For a holder that is bound again, it means the strip goes on showing people chosen for a different item, under a title that has just been set for the new one.

A concrete case with the flag on: the holder is first bound to an item whose feed list has two entries with ids a1 and a2. Both are wrapped, the size is 2, and the adapter receives them. The same holder is then bound to an item whose feed list is empty. A new ArrayList is made and stays empty, the size test is false, update is skipped, and the strip still presents a1 and a2. Building a new list on every bind does not help, because the leftovers live in the adapter.

The flag-off branch has a second fault, separate from the stale strip. The type token names TrendsHomePageShareContent, yet the parsed object is cast to TrendsHomePageRecommendContent. Gson builds an instance of the type it is given, so the cast can only succeed if the share class extends the recommend class. Going by the names, that is probably not so, and then any real content ends in a ClassCastException before the list is ever read. Asking Gson for the class that the code goes on to use is right under either class relationship.

The same branch has a smaller hole. For an RSS content of "" Gson returns null. Null passes the cast, and mContent.getList() then throws a NullPointerException. An item with blank content is simply an item with nothing to recommend, so it belongs to the same case as the empty feed list. Likewise a null result from mBean.getList() breaks the for loop today. I want all of these to arrive at one outcome rather than have some crash and others show stale people.

For that outcome I see two candidates. One is to drop the size check and always call mAdapter.update, passing an empty list when there is nothing. That depends on how the adapter treats an empty list, and the existing guard hints that somebody was wary of it. The other is to hide the RecyclerView when there is nothing to show. Visibility is fully under the holder's control and mArrowDown is already handled that way, so I choose hiding. The adapter may keep old items, but nobody can see them.

Hiding has an obligation attached: the view must be made visible again on the next bind that has data. Otherwise a holder that once met an empty item would stay blank for good, which is as wrong as the stale strip. So showRecommendList sets the visibility on both paths, GONE for a null or empty list and VISIBLE before the call to update. Every bind therefore decides the state of the strip completely and inherits nothing from the one before.

I also turn mList and mContent into values local to a bind. As fields they outlive the item they were computed for, and nothing in the binding needs that. With a local recommendList that has no initial value, the compiler insists that both branches of the TrendsConfig.mFlagRecommend test assign it before it is shown. The two sources become wrapFeeds and parseRssContent, each returning the list for the present item. The wrapping itself is as before: a fresh list, with setFeed and setFeedId called for each feed in order.

Running the earlier example through the new code, the first bind makes the strip visible and passes a1 and a2 to the adapter. The second gets an empty list from wrapFeeds, so the strip goes to GONE and update is not called. If a third item brings one feed b1, the strip returns to VISIBLE and the adapter receives a list holding only b1. With the flag off, blank content makes parseRssContent return null and the strip is hidden, where today that bind throws.

I leave the title and the arrow alone. An empty item still shows its title, and with the flag off the arrow still appears and still calls hideRecommend on the listener. It would be possible to collapse the entire row, but that is a product decision, and the arrow is useful to somebody who wants an empty section gone. Whether the layout looks right with only the header left still has to be checked on a device, since other views may be positioned against the strip.

Content that is not valid JSON is another matter. Gson throws for it today and will go on doing so, because catching that would hide a data fault that is different from having no recommendations. I also keep the call through NBSGsonInstrumentation with the same three kinds of argument, so only the requested type differs. The share content import has no further use in this class once the token is corrected, so it goes.

Nothing changes for callers. The home page adapter inflates the row layout and constructs the holder with the view, the context, the visitor feed id and the listener, and that constructor keeps its signature. bindHolder and setVisitFeedId keep theirs too, and the latter still passes the id on to mAdapter. The header comment does need mending, since it describes only the non-empty case and says nothing of what happens to the strip otherwise.

A test should bind one holder several times, because a single bind cannot reveal the stale strip. I would pin down the sequence of filled, empty and filled again, checking the visibility of the RecyclerView each time and the adapter's content after the last bind. With the flag off, it should bind real recommendation content and expect its people in the strip, which guards the type passed to Gson. Blank content and a null feed list should each leave the strip hidden and throw nothing.

@@ -2,9 +2,10 @@
  * Binds the recommended-people row: a horizontal RecyclerView whose adapter shows a list of
  * recommendation items. The constructor builds the layout manager and adapter once. Each
  * bindHolder fills the list from one of two sources chosen by TrendsConfig.mFlagRecommend: the
- * item's feed list wrapped into items, or a list parsed from the item's RSS content JSON. The
- * adapter receives the list only when it is non-empty. setVisitFeedId keeps the visitor feed id
- * the same in holder and adapter.
+ * item's feed list wrapped into items, or a list parsed from the item's RSS content JSON. A
+ * non-empty list goes to the adapter and the RecyclerView is shown. Without recommendations the
+ * RecyclerView is hidden, so a reused holder never displays the items of an earlier bind.
+ * setVisitFeedId keeps the visitor feed id the same in holder and adapter.
  */
 package com.syvero.toon.business.trends.holder;
 
@@ -25,7 +26,6 @@
 import com.syvero.toon.business.trends.bean.TrendsHomePageListItem;
 import com.syvero.toon.business.trends.bean.TrendsHomePageRecommendContent;
 import com.syvero.toon.business.trends.bean.TrendsHomePageRecommendContentItem;
-import com.syvero.toon.business.trends.bean.TrendsHomePageShareContent;
 import com.syvero.toon.business.trends.config.TrendsConfig;
 import com.syvero.toon.business.trends.listener.OnTrendsItemClickListener;
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
@@ -46,10 +46,7 @@
     private TextView mTitleView;
 
     private RelativeLayout mArrowDown;
-    //推荐好友-好友动态
-    private TrendsHomePageRecommendContent mContent;
-    //推荐好友-feed推荐
-    private List<TrendsHomePageRecommendContentItem> mList = null;
+
     public TrendsHomePageRecommendHolder(View itemView, Context context, String visitFeedId,
                                          OnTrendsItemClickListener listener) {
         super(itemView, context, visitFeedId, listener);
@@ -73,29 +70,19 @@
     @Override
     public void bindHolder(TrendsHomePageListItem bean, int position) {
         super.bindHolder(bean, position);
+        // Local to this bind, so both branches have to supply the list of the current item.
+        List<TrendsHomePageRecommendContentItem> recommendList;
         //开关是否能查看推荐好友
         if (TrendsConfig.mFlagRecommend){
             mTitleView.setText("可能认识的人");
             mArrowDown.setVisibility(View.GONE);
-            // A new list is made on each bind, so no items from an earlier bind are kept.
-            mList = new ArrayList<TrendsHomePageRecommendContentItem>();
-            List<TNPFeed> feedList = mBean.getList();
-            for (TNPFeed feed : feedList) {
-                TrendsHomePageRecommendContentItem item = new TrendsHomePageRecommendContentItem();
-                item.setFeed(feed);
-                item.setFeedId(feed.getFeedId());
-                mList.add(item);
-            }
+            recommendList = wrapFeeds(mBean.getList());
         }else {
             // With the flag off, the list comes from the parsed RSS content, and the arrow lets
             // the user hide the recommendations through the listener.
             mTitleView.setText("好友推荐");
             mArrowDown.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            String rssContent = mBean.getTrends().getRssContent();
-            Type type = new TypeToken<TrendsHomePageShareContent>(){}.getType();
-            mContent = (TrendsHomePageRecommendContent) NBSGsonInstrumentation.fromJson(gson, rssContent, type);
-            mList = mContent.getList();
+            recommendList = parseRssContent(mBean.getTrends().getRssContent());
             mArrowDown.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
@@ -105,11 +92,7 @@
                 }
             });
         }
-        // A null or empty list skips update, so the adapter keeps whatever data it already had.
-        if(mList!=null&&mList.size()>0){
-            //设置数据
-            mAdapter.update(mList);
-        }
+        showRecommendList(recommendList);
     }
 
     @Override
@@ -117,4 +100,48 @@
         super.setVisitFeedId(visitFeedId);
         mAdapter.setMyFeedId(visitFeedId);
     }
+
+    /**
+     * 推荐好友-feed推荐
+     */
+    private List<TrendsHomePageRecommendContentItem> wrapFeeds(List<TNPFeed> feedList) {
+        List<TrendsHomePageRecommendContentItem> items = new ArrayList<TrendsHomePageRecommendContentItem>();
+        // An item without a feed list has nothing to recommend.
+        if (feedList != null) {
+            for (TNPFeed feed : feedList) {
+                TrendsHomePageRecommendContentItem item = new TrendsHomePageRecommendContentItem();
+                item.setFeed(feed);
+                item.setFeedId(feed.getFeedId());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 推荐好友-好友动态
+     */
+    private List<TrendsHomePageRecommendContentItem> parseRssContent(String rssContent) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<TrendsHomePageRecommendContent>(){}.getType();
+        TrendsHomePageRecommendContent content =
+                (TrendsHomePageRecommendContent) NBSGsonInstrumentation.fromJson(gson, rssContent, type);
+        // Gson returns null for blank content, which means there is nothing to recommend.
+        return content == null ? null : content.getList();
+    }
+
+    /**
+     * 显示当前条目的推荐列表，没有数据时隐藏
+     */
+    private void showRecommendList(List<TrendsHomePageRecommendContentItem> recommendList) {
+        if (recommendList == null || recommendList.isEmpty()) {
+            // The adapter may still hold the items of an earlier bind, so they must not be seen.
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without recommendations may have hidden the view.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        //设置数据
+        mAdapter.update(recommendList);
+    }
 }
